The pairing-in-progress screen gives up after 15 seconds, but the user never sees that limit, and the clock keeps running while the app is in the background. Someone who leaves for a moment can come back to an attempt that has already expired.

Show the time left beside the camera name, and count only the time before the screen is stopped and after it is resumed. A timeout that has been cancelled or has fired must not come back, and the label should then return to its plain text. Screen readers should keep hearing the plain text. Starting the process again should begin one fresh 15-second countdown.

The 15-second limit is one call at the end of startProcess: handler.postDelayed with timeoutRunnable and 15000L. From then on nothing on this screen touches the timer until onDestroyView removes the runnable. onStop only records wasStopped, and onResume only looks at wasStopped and pendingNavigation. So the limit measures time since the process started, not time the user has spent on the screen.

Take a user who leaves 4000 ms after the start and stays away for 20 seconds. Under the present lines the runnable comes due at 15000 ms, while the fragment is stopped, and the user returns at 24000 ms to an attempt that is already over. With the pause, 11000 ms are left when onStop runs, the same 11000 ms are there on return, and the timeout fires 11 seconds after onResume.

The second half of the problem is that the limit is invisible. initView puts the formatted camera text into cameraNameText once and leaves it alone. Once the clock can stop and continue, showing it matters more, because otherwise the user cannot tell why one attempt seems to last longer than another.

For the pause, the obvious approach is to remove the runnable in onStop and post it again in onResume. I don't want that as it stands, because handler and timeoutRunnable are reachable from outside: the handler is a public field, and the collaborators receive the fragment itself. One of them probably cancels the timeout when pairing succeeds, though that is an inference. If the cancellation came while I had the runnable taken off the queue, it would remove nothing, and onResume would bring a dead timeout back.

So the timeout stays in the queue while the screen is stopped, but parked at Long.MAX_VALUE, a time that never arrives. Anyone calling removeCallbacks with timeoutRunnable still removes it, parked or not. On resume I ask the handler whether the entry is still there and re-arm it only if it is. The queue itself is then the one record of whether a timeout is pending, and I need no extra flag for fired or cancelled.

Asking that question needs some care. Handler.hasCallbacks would be the direct call, but it is public only from API 29, and I don't know the lowest level this app supports. A Message built with Message.obtain(handler, timeoutRunnable) can carry its own what value, and hasMessages with that value works on every level. The message still has the runnable as its callback, so it runs as before and removeCallbacks still matches it. The value must not be 0, since runnables posted the ordinary way carry 0.

For the clock I use SystemClock.uptimeMillis, the time base the handler's queue uses. I store the absolute deadline and pass that same number to sendMessageAtTime, so the time shown and the time the message is due cannot drift apart. On pause the remainder is the deadline minus now, floored at zero. If the main thread was busy and the deadline has just passed with the message still queued, the remainder is 0 and the timeout fires straight after the return.

A fragment can be started and stopped again without reaching onResume, so onStop may run twice in a row. The second call must not recompute the remainder from a deadline that is already out of date. The pause therefore does nothing when a paused remainder is already stored, and the 11000 ms in the example survive. A mere onPause, for instance under a dialog-like window, does not stop the count, since the screen is still in view.

onResume already has one branch that leaves the screen, when both wasStopped and pendingNavigation are set. I don't re-arm the timeout there: pairing has moved on, and a remainder of a few milliseconds could fire before the view is gone. Every other resume goes to the resume step, which returns at once unless a remainder is stored. The existing remark that a resume with no stop before it only clears wasStopped therefore stays true.

The countdown text is refreshed by a small runnable on the same handler. It rounds up to whole seconds, so 14999 ms left reads 00:15 and 14000 ms reads 00:14, and it schedules itself for the next whole-second boundary instead of a fixed 1000 ms. A late tick is thus corrected at the next one. If the timeout entry is no longer in the queue, the tick restores the plain label and stops, which covers both a fired timeout and a cancelled one, at most about a second later.

I don't have a separate view for the time, and new layout or string resources would go beyond this class. Appending the value in parentheses to the existing label needs neither, and DateUtils.formatElapsedTime gives a localized minutes and seconds form. Because the text now changes every second, I set the content description to the plain label, so a screen reader doesn't read out a moving number. When deviceId is null the label is never filled in, so the tick does nothing, while the timeout still runs as it does now.

The first tick is posted instead of being called directly from the scheduling step. That keeps all view access on the handler's thread, and it also means it does not matter whether the label is filled before or after startProcess within the same pass. Scheduling first removes any earlier timeout. Today a second startProcess would leave two entries queued, with the older one firing early; now there is a single entry that matches what the label shows.

Teardown has to cover the new pieces. onDestroyView already removes timeoutRunnable, and that takes a parked entry too, so nothing keeps the fragment in the queue. The tick must be removed there as well, before the superclass call, because it touches the binding. The stored remainder and the label are reset alongside the other flags, so a recreated view starts with a full 15 seconds.

A test with a controllable main looper should pin down the 4000 ms case: nothing fires during a 20-second stop, and the runnable runs 11000 ms after the resume. It should also cancel timeoutRunnable while the fragment is stopped and check that resuming neither revives it nor leaves a number on the label. Two stops in a row, a resume with pendingNavigation set, and the text at 14999 and 14000 ms are the remaining cases worth fixing in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the Bluetooth pairing-in-progress screen for the device held in the shared
  * ConnectionTarget. startProcess runs a PairingRetryTask on the application executor when a device
- * id is known and schedules a 15-second timeout runnable on a Handler. onDestroyView removes that
- * runnable and the connection listener, so a late timeout does not run against a destroyed view.
+ * id is known and schedules a 15-second timeout runnable on a Handler. The timeout is paused in
+ * onStop and continued in onResume, and the time left is shown next to the camera name.
+ * onDestroyView removes the runnables and the connection listener, so a late timeout does not run
+ * against a destroyed view.
  * initView creates two PairingObserver instances, indexes 0 and 1, and keeps the second in a field
  * so onDestroyView can hand the same instance back to deviceList. wasStopped and pendingNavigation
  * defer the work in onResume until the fragment has been stopped and resumed.
@@ -28,6 +30,9 @@
 
 
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,32 @@
      */
     public boolean pendingNavigation = false;
 
+    private static final long PAIRING_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Marks the queued timeout so that hasMessages can find it. Must not be 0, which is the value
+     * carried by every runnable posted the ordinary way.
+     */
+    private static final int MSG_PAIRING_TIMEOUT = 1;
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * Uptime in milliseconds at which the running timeout is due.
+     */
+    private long timeoutDeadline;
+    /**
+     * Time that was left when onStop paused the timeout, or NOT_PAUSED.
+     */
+    private long pausedTimeoutMillis = NOT_PAUSED;
+    /**
+     * Text of the camera name label without the countdown; null when no device id is known.
+     */
+    private String connectionLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public final PairingConnectionListener connectionListener = new PairingConnectionListener(this);
 
     @Override
@@ -83,9 +114,28 @@
         if (null != connectionViewModel.deviceId) {
             LlcApplication.executor.execute(new PairingRetryTask(this, 0));
         }
-        // 15000 ms is 15 seconds, after which timeoutRunnable runs unless onDestroyView has
-        // removed it first.
-        handler.postDelayed(timeoutRunnable, 15000L);
+        // timeoutRunnable runs after 15 seconds, not counting the time between onStop and
+        // onResume, unless it has been removed first.
+        scheduleTimeout(PAIRING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts the timeout with the given time left, replacing any earlier one, and starts the
+     * countdown display.
+     */
+    private void scheduleTimeout(long delayMillis) {
+        pausedTimeoutMillis = NOT_PAUSED;
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        postTimeoutAt(timeoutDeadline);
+        handler.removeCallbacks(countdownTick);
+        handler.post(countdownTick);
+    }
+
+    private void postTimeoutAt(long uptimeMillis) {
+        handler.removeCallbacks(timeoutRunnable);
+        Message message = Message.obtain(handler, timeoutRunnable);
+        message.what = MSG_PAIRING_TIMEOUT;
+        handler.sendMessageAtTime(message, uptimeMillis);
     }
 
     @Override
@@ -104,7 +154,10 @@
             // The localized format string receives the camera name, and the icon is looked up by
             // deviceId; -1 means there is no icon, so the image is left unchanged.
             String cameraName = String.format(LlcApplication.getContext().getString(R.string.camera_name_and_camera_connect), connectionViewModel.cameraName);
+            connectionLabel = cameraName;
             ((CameraBluetoothConnectionPairingInProgressBinding) binding).cameraNameText.setText(cameraName);
+            // Screen readers use the plain text, not the countdown that changes every second.
+            ((CameraBluetoothConnectionPairingInProgressBinding) binding).cameraNameText.setContentDescription(cameraName);
             int resourceId = CameraModelRegistry.getIconResId(viewModelHolder.connectionTarget.deviceId);
 
             if (-1 != resourceId) {
@@ -125,6 +178,27 @@
         CameraConnectionViewModel.deviceList.e(getViewLifecycleOwner(), pairingObserver);
     }
 
+    /**
+     * Shows the time left behind the camera name and schedules the next update. Once the timeout
+     * has fired or been removed, the plain label is restored and the updates end.
+     */
+    private void updateCountdown() {
+        if (null == connectionLabel) {
+            return;
+        }
+        String text = connectionLabel;
+        if (handler.hasMessages(MSG_PAIRING_TIMEOUT)) {
+            long remaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+            // Rounded up, so the display starts at 15 seconds.
+            long seconds = (remaining + 999L) / 1000L;
+            text = connectionLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")";
+            // Next update at the next whole second, so a late tick does not add up.
+            long untilNextSecond = remaining % 1000L;
+            handler.postDelayed(countdownTick, 0L == untilNextSecond ? 1000L : untilNextSecond);
+        }
+        ((CameraBluetoothConnectionPairingInProgressBinding) binding).cameraNameText.setText(text);
+    }
+
     @Override
     public final void initData() {
         viewModelHolder = new ViewModelProvider(requireActivity()).a(CameraConnectionViewModel.class);
@@ -139,11 +213,14 @@
         backPressedCallback.b();
         // ペアリングのタイマーを止める
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(countdownTick);
 
         // デバイス一覧のオブザーバ解除
         CameraConnectionViewModel.deviceList.h(pairingObserver);
         wasStopped = false;
         pendingNavigation = false;
+        pausedTimeoutMillis = NOT_PAUSED;
+        connectionLabel = null;
         super.onDestroyView();
     }
 
@@ -157,6 +234,9 @@
             pendingNavigation = false;
             requireActivity().findViewById(R.id.bottom_navigation_view).setVisibility(View.VISIBLE);
             NavHostFragment.F(this).o(R.id.cameraPairingCompleteFragment, false);
+        } else {
+            // Not done when navigating away, where a nearly used-up timeout could still fire.
+            resumeTimeout();
         }
         wasStopped = false;
     }
@@ -165,6 +245,38 @@
     public final void onStop() {
         super.onStop();
         wasStopped = true;
+        pauseTimeout();
+    }
+
+    /**
+     * Remembers the time left and parks the timeout at a time that never comes. It stays in the
+     * queue so that removeCallbacks(timeoutRunnable) still cancels it while the screen is stopped.
+     */
+    private void pauseTimeout() {
+        // onStop can follow another onStop without onResume; the first remainder is kept.
+        if (NOT_PAUSED != pausedTimeoutMillis || !handler.hasMessages(MSG_PAIRING_TIMEOUT)) {
+            return;
+        }
+        pausedTimeoutMillis = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+        handler.removeCallbacks(countdownTick);
+        postTimeoutAt(Long.MAX_VALUE);
+    }
+
+    /**
+     * Continues a paused timeout with the time that was left, unless it was cancelled meanwhile.
+     */
+    private void resumeTimeout() {
+        if (NOT_PAUSED == pausedTimeoutMillis) {
+            return;
+        }
+        long remaining = pausedTimeoutMillis;
+        pausedTimeoutMillis = NOT_PAUSED;
+        if (handler.hasMessages(MSG_PAIRING_TIMEOUT)) {
+            scheduleTimeout(remaining);
+        } else {
+            // Cancelled while stopped: one update restores the plain label.
+            handler.post(countdownTick);
+        }
     }
 
     /**
